When the split capture type menu cannot do what the user picked, nothing says why. A choice made while no capture mode is linked, or while the active mode takes no split type, vanishes silently. A dual camera type is passed to the mode even when dual capture is not supported at that moment. A missing dual camera controller goes unmentioned, and asking for the icon of a null type fails with a bare exception. Unsupported choices should be refused, and each of these failures should state its cause, so that they can be diagnosed from the log.

The click handler has two outcomes today that look the same from outside. If the linked mode is a SplitCaptureMode or a UserCaptureMode, the type goes to that mode's setter. If it is anything else, including null, the method falls off the end. The existing comment says the click is dropped in that case, but nothing at run time does. Someone who sees the menu ignore a tap has no way to tell a missing mode from a mode of the wrong kind.

There is a second gap in the same handler, and it is more than a matter of wording. The selection pass hides the dual item unless the controller exists and reports SUPPORT, but the handler never looks at that state. It trusts that an item which can be clicked may also be used. Visibility is only as fresh as the last pass, and a popup that is already open when the state changes can probably still deliver a tap. I therefore want the state read again at the moment of the click.

The constructor is uneven about its two dependencies. A missing ICaptureModeManager produces "No ICaptureModeManager interface", which names the component but not what is lost. A missing IDualCameraController skips the block that registers the two support callbacks and leaves no trace. The only symptom is a dual item that never appears, which looks exactly like a device reporting that it has no support.

The last weak spot is getDrawable. It switches on the capture type with no statement under any label, so the switch has no effect on a real type. On null, however, it throws a NullPointerException with no text of ours. That makes an apparently idle switch the only check on the argument, and a poor one, since whoever reads the stack trace has to work out that the switch is what failed.

For support I want one answer used in both places. The visibility code already contains the rule twice, once for the dual capture state and once for the human joint state. Copying it into the click handler would make a third version that could drift. Instead I put the rule in a private method, getUnsupportedReason, which returns null when the type may be used and a short reason when it may not. The selection pass needs only the null test, while the click handler also uses the text.

A boolean method would be enough for visibility, but the handler would then have to work out again whether the controller is absent or the state is wrong in order to say anything useful. Throwing from the handler is the other option, and I reject it: a tap on an outdated menu entry is no reason to bring down the camera. Logging without throwing matches how the constructor already treats a missing manager.

Take a click on the SplitDualCamera entry while a SplitCaptureMode is linked and the controller's dual capture property holds null. The present lines call setCaptureType with SplitDualCamera regardless. The new lines pick the dual capture key, find that null is not SUPPORT, log "Cannot set split capture type SplitDualCamera, dual capture support state is null" and return before either setter. With the property at SUPPORT the reason is null, and the same setter receives the same type as today. The wording of the type assumes that the enum prints its constant name, which it probably does.

Now take SplitPhoto with no mode linked. Today both instanceof tests are false and the handler ends without a sign. Under the new lines SplitPhoto falls to the default case of the support check and has no reason against it, both instanceof tests still fail, and the null branch logs "Cannot set split capture type SplitPhoto, no capture mode is linked". If some other kind of mode is linked, the message gives that mode's class name and says it does not accept one. Nothing is written to a mode in either case, just as before.

The order of the checks matters a little. Support comes first, so an unsupported dual type clicked with no mode linked is reported as unsupported rather than as lacking a mode. Both statements would be true, and one is enough to begin diagnosis. The cast of clickedItem also moves ahead of the mode tests, because every message needs the type. That rests on the assumption the current comment already states, that each popup entry is a CaptureTypeMenuItem, so I keep the cast unchecked and keep that part of the comment.

Visibility must not change. For DualCamera and SplitDualCamera the new call consults the same dual capture property and compares it with the same SUPPORT value, and for HumanJointCapture it does the same with the human joint property. An absent controller yields a reason, so the item is hidden, as the false arm of the conditional does now. I leave the surrounding switch in place instead of calling setVisibility for every item, because the default branch deliberately leaves the other entries alone.

In getDrawable I replace the empty switch with an explicit null test that throws a NullPointerException carrying a message. I keep the exception class because it is what a null argument produces today, and any code that happens to depend on it sees no difference in type. Returning the shared icon for null would be tempting, since all types share it, but it would hide a mistake in the caller. ExpandableMenuUI uses this method for its scene icon, and for every non-null type it goes on to the same icon choice as before.

For the constructor messages I keep the existing opening of the manager text, so a search for it still matches, and add the consequence. The controller gets a matching line in an else branch beside the registration it skips. One reservation is that a device with a single camera may quite normally have no controller, and an error entry is then slightly loud. It appears once for each constructed item, and it uses the same logging call as the manager case, so I accept that.

The messages belong in the log and not in front of the user. A toast would need translated strings and would appear for situations the user cannot act on. What the user does notice is confined to the refusal: picking a dual type that is not supported at that moment now leaves the mode as it was. The comment at the top of the class describes how clicks travel back to the mode, so it gains a sentence about those that do not.

A test should pin down the click handler above all. With a controller at SUPPORT, SplitDualCamera reaches the setter of each of the two mode kinds; with any other state, or with no controller, neither setter is called. SplitPhoto and SplitVideo_15_Seconds reach the setter whatever the controller says, which guards against the check growing too wide. I would also run the selection pass over the same states to confirm that the dual entry's visibility agrees with what a click is allowed to do, and check that getDrawable with null throws a NullPointerException whose message is not empty.

@@ -4,7 +4,8 @@
  * manager's captureMode property and, through linkToCaptureMode, keeps one listener on the current
  * mode's splitCaptureType. Dual camera support states decide whether the dual item is shown.
  * Clicks are written back through SplitCaptureMode or UserCaptureMode, and any resulting type
- * change drives the refresh.
+ * change drives the refresh. A click that cannot be honoured leaves the mode as it is and is logged
+ * with the reason.
  */
 package com.htc.camera.splitcapture;
 
@@ -48,7 +49,7 @@
         m_CaptureModeManager = cameraActivity.getComponentManager().getComponent(ICaptureModeManager.class);
         if (m_CaptureModeManager == null)
         {
-            LOG.E(TAG, "No ICaptureModeManager interface");
+            LOG.E(TAG, "No ICaptureModeManager interface, split capture types cannot be chosen");
         }
 
         m_DualCameraController = cameraActivity.getComponentManager().getComponent(IDualCameraController.class);
@@ -88,6 +89,11 @@
                 }
 
             });
+        }
+        else
+        {
+            // Without this line a missing controller looks the same as a device without support.
+            LOG.E(TAG, "No IDualCameraController interface, dual camera split capture types are unavailable");
         }
 
         // Items must exist before linkToCaptureMode runs its selection pass over this list; the
@@ -144,15 +150,72 @@
     protected void onMenuItemClicked(IconMenu iconMenu, IconMenuItem selectedItem, IconMenuItem clickedItem, int clickedItemIndex)
     {
         // clickedItem is cast without a check, which holds because every entry in the popup list
-        // is a CaptureTypeMenuItem; with any other mode type the click is dropped.
+        // is a CaptureTypeMenuItem.
+        SplitCaptureType captureType = ((CaptureTypeMenuItem)clickedItem).captureType;
+
+        // Visibility is only as fresh as the last selection pass, so the support state is read
+        // again here before the type reaches the mode.
+        String unsupportedReason = getUnsupportedReason(captureType);
+        if (unsupportedReason != null)
+        {
+            LOG.E(TAG, "Cannot set split capture type " + captureType + ", " + unsupportedReason);
+            return;
+        }
+
         if (m_CaptureMode instanceof SplitCaptureMode)
         {
-            ((SplitCaptureMode)m_CaptureMode).setCaptureType(((CaptureTypeMenuItem)clickedItem).captureType);
+            ((SplitCaptureMode)m_CaptureMode).setCaptureType(captureType);
         }
         else if (m_CaptureMode instanceof UserCaptureMode)
         {
-            ((UserCaptureMode)m_CaptureMode).setSplitCaptureType(((CaptureTypeMenuItem)clickedItem).captureType);
-        }
+            ((UserCaptureMode)m_CaptureMode).setSplitCaptureType(captureType);
+        }
+        else if (m_CaptureMode == null)
+        {
+            LOG.E(TAG, "Cannot set split capture type " + captureType + ", no capture mode is linked");
+        }
+        else
+        {
+            // Any other mode type has no setter to call, so the click is dropped.
+            LOG.E(TAG, "Cannot set split capture type " + captureType + ", " + m_CaptureMode.getClass().getName() + " does not accept one");
+        }
+    }
+
+    /**
+     * Gives the reason why the type cannot be used right now, or null when it can. Only the types
+     * that depend on the dual camera controller ever have a reason.
+     */
+    private String getUnsupportedReason(SplitCaptureType captureType)
+    {
+        PropertyKey<SupportState> stateKey;
+        String stateName;
+        switch (captureType)
+        {
+            case DualCamera:
+            case SplitDualCamera:
+                stateKey = IDualCameraController.PROPERTY_DUAL_CAPTURE_SUPPORT_STATE;
+                stateName = "dual capture";
+                break;
+            case HumanJointCapture:
+                stateKey = IDualCameraController.PROPERTY_HUMAN_JOINT_SUPPORT_STATE;
+                stateName = "human joint";
+                break;
+            default:
+                return null;
+        }
+
+        if (m_DualCameraController == null)
+        {
+            return "there is no IDualCameraController interface";
+        }
+
+        SupportState state = m_DualCameraController.getProperty(stateKey);
+        if (state != SupportState.SUPPORT)
+        {
+            return stateName + " support state is " + state;
+        }
+
+        return null;
     }
 
     /**
@@ -164,13 +227,10 @@
         Drawable result = null;
         Resources resource = CameraApplication.current().getResources();
 
-        // Every capture type currently shares the same icon.
-        switch (splitCaptureType)
-        {
-            case SplitPhoto:
-            case SplitVideo_6_Seconds:
-            case SplitVideo_15_Seconds:
-            default:
+        // Every capture type currently shares the same icon, but a type must be given.
+        if (splitCaptureType == null)
+        {
+            throw new NullPointerException("No split capture type given, cannot choose its menu icon");
         }
 
         if (FeatureConfig.isSupportChinaSenseFeature()) {
@@ -208,13 +268,11 @@
                 {
                     case DualCamera:
                     case SplitDualCamera:
-                        // The dual item shows only when the controller exists and reports SUPPORT;
-                        // any other state or a missing controller hides it, while the other items
-                        // keep their visibility.
-                        captureTypeMenuItem.setVisibility(m_DualCameraController != null ? m_DualCameraController.getProperty(IDualCameraController.PROPERTY_DUAL_CAPTURE_SUPPORT_STATE) == SupportState.SUPPORT : false);
-                        break;
                     case HumanJointCapture:
-                        captureTypeMenuItem.setVisibility(m_DualCameraController != null ? m_DualCameraController.getProperty(IDualCameraController.PROPERTY_HUMAN_JOINT_SUPPORT_STATE) == SupportState.SUPPORT : false);
+                        // These items show only when the controller exists and reports SUPPORT for
+                        // them, the same rule a click is held to; the other items keep their
+                        // visibility.
+                        captureTypeMenuItem.setVisibility(getUnsupportedReason(captureTypeMenuItem.captureType) == null);
                         break;
                     default:
                         break;
